On the add-cover screen, an inline error stays under the field, with its red outline, while the user corrects the code or submits again. An old error should disappear once the text changes or a new attempt starts, so it never describes different input.

The text watcher's `onTextChanged` only looks at the length and blankness of the input and sets the button state from that. It never touches `errorMsg` or the outline of `inputLayout`. The click handler shows a prompt and a red outline for empty input, and a code rejected by the server probably appears in the same `errorMsg`. Neither the watcher nor the start of a press takes an earlier error away, so it outlives the text it was about.

Suppose "ABCD1234" has been rejected inline and the user changes it to "ABCD1235". Under the present lines the text still has eight characters, the button stays usable, and the old message remains under a code that nobody has checked yet. Under the new lines the first changed character sets `errorMsg` to `GONE` and removes the stroke. Shortening the text to "1234567" also clears the error, while the length check still disables the button.

Clearing in the watcher alone is not enough. The user can press the button again with the same text, and if that attempt fails in a way that is not reported inline, the earlier message would still be there. I therefore also clear at the start of `onSingleClick`, before the empty check. Empty input still ends with the prompt, because that branch runs afterwards and shows it again. Both places need the same two view changes, so they share one private function, which returns early unless `errorMsg` is visible. That way, typing before any error has appeared leaves the field's styling alone.

The function resets the stroke to width `0f` and a transparent colour. This assumes that the field normally has no outline and that the message normally takes no space, which is probably so but still has to be checked against the layout. A test should show an error, change one character and expect `errorMsg` to be gone. It should also press the button with unchanged text and expect the old message to disappear before the response arrives, and check that empty input still shows its prompt.

@@ -26,11 +26,23 @@
         binding.bar.commonlyTitle.text = "添加封面"
     }
 
+    // Takes back the message under the field and its red outline. Without a visible error the
+    // field is left as it is.
+    private fun clearInputError() {
+        if (binding.errorMsg.visibility != View.VISIBLE) {
+            return
+        }
+        binding.errorMsg.visibility = View.GONE
+        binding.inputLayout.setStrokeWidthColor(0f, Color.TRANSPARENT)
+    }
+
     override fun setClickListener() {
         binding.input.addTextChangedListener(object : TextWatcherChange() {
             // For example, "1234567" keeps the button disabled at half opacity, while eight
             // characters enable it. Eight spaces still count as blank and keep it disabled.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // An error shown earlier was about the text before this change.
+                clearInputError()
                 if (s.isNullOrBlank() || s.length < 8) {
                     binding.button.alpha = 0.5f
                     binding.button.isEnabled = false
@@ -44,6 +56,9 @@
         binding.button.setOnClickListener(object : SingleClickListener() {
             override fun onSingleClick(v: View) {
                 SoftHideKeyBoardUtil.hideSoftInput(v)
+                // Each attempt starts without the error of the previous one, even if the text is
+                // the same, because the new result may not be shown under the field.
+                clearInputError()
                 val s = binding.input.editableText
                 // Empty input is checked again here. It shows the prompt under the field and
                 // outlines the field in red instead of sending a request.
